When a metronome screen misses a tap hint, ignores a timer interval or opens on an unexpected tab, nothing shows what the event hub did. An event sent while nobody is collecting disappears silently, a snapshot equal to the current one is skipped silently, and logout clears everything without a trace. Please make the hub's publishing traceable in the log. Lost one-off events and the state discarded at logout should show up by default, and routine traffic only when detailed logging is turned on. Don't write out setlist contents, don't change what collectors receive, and keep the hub usable from plain JVM tests.

The hub sits between code that publishes metronome state and screens that collect it, and today it is completely silent. Every publishing function is a single assignment to a `StateFlow` or a single `tryEmit` on a `SharedFlow`. If a screen does not react, I cannot tell from a log whether the event was never sent, was sent with nobody listening, or was received and mishandled by the screen.

The return value of `tryEmit` does not help. These flows use one buffer slot with drop-oldest, so `tryEmit` always succeeds and returns true, even when a one-off event has no collector and is lost. Logging that Boolean would therefore give false reassurance. What separates the cases is the number of active collectors, which every `MutableSharedFlow` exposes through `subscriptionCount`, so the log should be built on that number.

The meaning of zero collectors depends on the flow. The header comment says that the tab, setlist-position and setlist-load flows replay their last value to late collectors, while the hint and timer flows do not. With zero collectors, a tab command is merely waiting, but a keep-tapping hint is gone for good. I pass this difference explicitly as `isReplayed` at each call, so that the log says "kept for late collectors" in one case and "lost" in the other.

Take `emitStartTapTimers(500)` while no screen is collecting. Under the present lines `tryEmit(500)` returns true, the interval vanishes and nothing is recorded. Under the new lines the interval vanishes in the same way, but the log gets `startTapTimers(500) lost: nobody is collecting` at INFO. With one collector active, the message is `startTapTimers(500) emitted to 1 collector(s)` at FINE, and by default it is not printed.

The state flows have a different blind spot. `MutableStateFlow` ignores a value equal to the one it already holds, and `MetronomeData` compares by value, so publishing an equal snapshot notifies nobody. That is correct behaviour, but it is confusing when a publisher is sure that it has sent an update. If `updatePrerollState(true)` is called twice in a row, the second call has no effect today and leaves no sign of it. With FINE enabled, the first call now logs `prerollState(true) set` and the second logs `prerollState(true) skipped: equal to the current value`.

I choose the levels by how much each line tells a reader who has not prepared anything. A lost one-off event and a logout are worth seeing without any setup, so they go out at INFO. Ordinary publishing can be frequent, because the service pushes snapshots and tap-related events, so it stays at FINE. A lost event is not necessarily a defect, since the service may well be running with no metronome screen open, and for that reason I do not use WARNING. Several taps without a screen can produce several INFO lines, which I accept.

For the logger itself I use `java.util.logging` rather than `android.util.Log`. The song library test publishes a snapshot through `updateMetronomeData`, and in a local unit test the Android `Log` methods throw unless the build is set up to return default values. The JDK logger works on a plain JVM, and on Android its records reach the system log. It also needs no new dependency. Its default threshold is normally INFO on both platforms, which matches the split between the two levels.

Wrapping each flow in a logging collector would be another way to do it, but it would be wrong here. A permanent collector would raise the collector count above zero, and it would hide exactly the situation I want to report. It would also need a coroutine scope that this object otherwise has no use for. Two small private extension functions, `setLogged` for state and `emitLogged` for events, keep the logging beside the publish and leave the flows as they are.

Cost matters on these paths, so the message text is only built when its level is enabled. Both helpers are `inline` and take the detail as a lambda, and the equality check on the snapshot sits behind the same level check. I avoid the `Supplier` overloads of the JDK logger because older Android versions lack them. With FINE disabled, a routine emission costs an extra read of the collector count and a level check.

What the messages contain needs some restraint as well. A loaded setlist may be large and is the user's own content, so it appears only as `present` or `none`. For the snapshot I print that together with the playing and preset flags. I leave out the two rhythms, because I do not know how readable their text form is. As a consequence, two successive `set` lines with identical text can mean that only a rhythm, or the setlist behind `present`, has changed.

Logout is where replayed values disappear, so the function has to describe them before it resets anything. Suppose the last tab command was `emitMetronomeTab(true, false)` and no position or setlist was ever sent. The logout line then contains `tab=MetronomeTabCommand(isOnLoadTab=true, smoothPageScroll=false)`, `setlistPosition=nothing` and `playerSetlist=nothing`. A null setlist is a real event for this flow, so an empty replay cache has to read differently from a replayed null. The first prints `nothing` and the second prints `none`. The order in which the caches and states are cleared stays the same.

There are limits that I want to state in the comments instead of hiding them. The collector count is read just before `tryEmit`, and the previous state just before the assignment, so a collector or a second publisher that arrives in between can make one message inaccurate. Making the two steps atomic would mean adding a lock to the publishing path only for the sake of a log line, which is a bad trade. The log also cannot say that a slow collector missed a value because drop-oldest replaced it, since the flow does not report that.

A test can attach a `Handler` to the logger named `MetronomeEventHub` and set its level to FINE. It should pin down that a hint without collectors logs at INFO as lost, that a tab command without collectors logs at FINE as kept, and that the second of two equal snapshots is reported as skipped. It should also check that the logout record tells an empty setlist replay from a null one, and that a late collector still receives the last tab command. Because the hub is a process-wide object, each such test has to call `clearReplayCachesAndStateOnLogout` first.

@@ -5,11 +5,16 @@
  * one. Events and navigation commands go through SharedFlows with one buffer slot and drop-oldest,
  * so tryEmit never suspends. The tab, setlist-position and setlist-load flows also replay their
  * last value to late collectors, and logout resets all of it.
+ *
+ * Publishing is logged under the name "MetronomeEventHub": routine traffic at FINE, one-off events
+ * lost for want of a collector and the state discarded on logout at INFO.
  */
 package com.fendebex.pulse.ui.metronome.events
 
 import com.fendebex.devices.Rhythm
 import com.fendebex.pulse.data.model.parseobjects.LoadedParseSetlist
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -20,6 +25,11 @@
  * Events related to metronome data and actions.
  */
 object MetronomeEventHub {
+    /**
+     * The JDK logger rather than android.util.Log, so that the hub also works in plain JVM tests.
+     */
+    private val logger: Logger = Logger.getLogger("MetronomeEventHub")
+
     /**
      * As a data class it compares by value, so publishing a snapshot equal to the current one does
      * not notify metronomeData collectors.
@@ -94,40 +104,51 @@
     val loadSetlistInPlayer: SharedFlow<LoadedParseSetlist?> = _loadSetlistInPlayer
 
     fun updateMetronomeData(data: MetronomeData?) {
-        _metronomeData.value = data
+        _metronomeData.setLogged("metronomeData", data) { describeSnapshot(data) }
     }
 
     fun getCurrentMetronomeData(): MetronomeData? = _metronomeData.value
 
     fun emitKeepTappingHint() {
-        _keepTappingHint.tryEmit(Unit)
+        _keepTappingHint.emitLogged("keepTappingHint", Unit, isReplayed = false) { "" }
     }
 
     fun updatePrerollState(preroll: Boolean) {
-        _prerollState.value = preroll
+        _prerollState.setLogged("prerollState", preroll) { preroll.toString() }
     }
 
     fun emitStartTapTimers(timerInterval: Int) {
-        _startTapTimers.tryEmit(timerInterval)
+        _startTapTimers.emitLogged("startTapTimers", timerInterval, isReplayed = false) {
+            timerInterval.toString()
+        }
     }
 
     fun updateCountInExecuting(state: Boolean) {
-        _countInExecuting.value = state
+        _countInExecuting.setLogged("countInExecuting", state) { state.toString() }
     }
 
     fun emitMetronomeTab(isOnLoadTab: Boolean, smoothPageScroll: Boolean) {
-        _metronomeTab.tryEmit(MetronomeTabCommand(isOnLoadTab, smoothPageScroll))
+        val command = MetronomeTabCommand(isOnLoadTab, smoothPageScroll)
+        _metronomeTab.emitLogged("metronomeTab", command, isReplayed = true) {
+            command.toString()
+        }
     }
 
     fun emitSetlistControllerSelect(songPositionToSelect: Int) {
-        _setlistControllerSelect.tryEmit(songPositionToSelect)
+        _setlistControllerSelect.emitLogged(
+            "setlistControllerSelect",
+            songPositionToSelect,
+            isReplayed = true
+        ) { songPositionToSelect.toString() }
     }
 
     /**
      * A null setlist is a real event here and is replayed to late collectors like any other value.
      */
     fun emitLoadSetlistInPlayer(setlist: LoadedParseSetlist?) {
-        _loadSetlistInPlayer.tryEmit(setlist)
+        _loadSetlistInPlayer.emitLogged("loadSetlistInPlayer", setlist, isReplayed = true) {
+            describeSetlist(setlist)
+        }
     }
 
     /**
@@ -136,11 +157,77 @@
      */
     @JvmStatic
     fun clearReplayCachesAndStateOnLogout() {
+        // Described first, because nothing is left to report once the caches are reset.
+        val discarded = "tab=${_metronomeTab.describeReplay { it.toString() }}, " +
+            "setlistPosition=${_setlistControllerSelect.describeReplay { it.toString() }}, " +
+            "playerSetlist=${_loadSetlistInPlayer.describeReplay { describeSetlist(it) }}, " +
+            "metronomeData=(${describeSnapshot(_metronomeData.value)}), " +
+            "preroll=${_prerollState.value}, countIn=${_countInExecuting.value}"
         _metronomeTab.resetReplayCache()
         _setlistControllerSelect.resetReplayCache()
         _loadSetlistInPlayer.resetReplayCache()
         _metronomeData.value = null
         _prerollState.value = false
         _countInExecuting.value = false
-    }
+        logger.info("cleared on logout: $discarded")
+    }
+
+    /**
+     * Sets the state and logs whether collectors could see a change. The previous value is read
+     * separately, so a concurrent publisher can make the message inaccurate, never the state.
+     */
+    private inline fun <T> MutableStateFlow<T>.setLogged(
+        name: String,
+        newValue: T,
+        detail: () -> String
+    ) {
+        val previous = value
+        value = newValue
+        if (logger.isLoggable(Level.FINE)) {
+            val outcome = if (previous == newValue) "skipped: equal to the current value" else "set"
+            logger.fine("$name(${detail()}) $outcome")
+        }
+    }
+
+    /**
+     * Emits the event and logs who could receive it. With drop-oldest tryEmit always returns true,
+     * so the collector count, read just before emitting, is what reveals a lost event.
+     */
+    private inline fun <T> MutableSharedFlow<T>.emitLogged(
+        name: String,
+        event: T,
+        isReplayed: Boolean,
+        detail: () -> String
+    ) {
+        val collectors = subscriptionCount.value
+        tryEmit(event)
+        val level = if (collectors == 0 && !isReplayed) Level.INFO else Level.FINE
+        if (logger.isLoggable(level)) {
+            val outcome = when {
+                collectors > 0 -> "emitted to $collectors collector(s)"
+                isReplayed -> "kept for late collectors"
+                else -> "lost: nobody is collecting"
+            }
+            logger.log(level, "$name(${detail()}) $outcome")
+        }
+    }
+
+    /**
+     * An empty cache reads "nothing", which keeps it apart from a replayed null.
+     */
+    private fun <T> SharedFlow<T>.describeReplay(describe: (T) -> String): String {
+        val cached = replayCache
+        return if (cached.isEmpty()) "nothing" else describe(cached.last())
+    }
+
+    private fun describeSetlist(setlist: LoadedParseSetlist?): String =
+        if (setlist == null) "none" else "present"
+
+    private fun describeSnapshot(data: MetronomeData?): String =
+        if (data == null) {
+            "none"
+        } else {
+            "setlist=${describeSetlist(data.setlist)}, isPlaying=${data.isPlaying}, " +
+                "isOnPreset=${data.isOnPreset}"
+        }
 }
